Tapping the validate button on the start-information screen reports only one problem at a time. If the job, education and age fields are all wrong, the user sees an error on the job field only. They fix it, tap again, and discover the next problem, and so on. The age is not checked at all until every text field is filled.

A single tap should flag every empty field and an out-of-range age together. The first faulty field should take the focus so the user lands on it. A valid form must still create the user exactly as today.

Today `onClick` is one long condition: four `!MyInformationActivity.showErrorIfEmpty(...)` calls for the job, education, interests and fetish fields, then the same call for `mAgeEt`, and finally `validateAge()`, all joined with `&&`. The helper's name and its use there suggest that it shows an error on the field and returns true when the field is empty. `validateAge()` clears the age field and sets `error_age_wrong` when the text is not a number from 18 to 70.

Because `&&` short-circuits, the first failing check ends the evaluation. Every field after it is never examined, and no error is set on it.

That is the weakness. Say the user leaves job and education empty and types 15 as the age. Under the present lines only the job field gets an error. Education is untouched. The age of 15 stays in the field with no complaint, because `validateAge()` is never reached.

After filling in the job field and tapping again, the user gets the education error. Only when all four text fields and the age are filled does the age range finally get checked, and the 15 is cleared. That is three taps to learn about three problems on a screen whose whole purpose is to collect this data once.

Under the new lines the same input flags all three fields on the first tap. Job and education get their empty errors. The age field is cleared and shows `error_age_wrong`. The focus moves to the job field, because it is the first one in error.

The cause is purely the evaluation order, so the fix belongs in this screen. `showErrorIfEmpty` already does exactly what is needed per field. I don't want to touch `MyInformationActivity`, which the profile screen also relies on.

The straightforward option would be to swap `&&` for the non-short-circuit `&` in the existing expression. That does run every check, but it also runs `validateAge()` when the age field is empty. An empty age fails `Integer.parseInt`, so `validateAge()` would replace the "empty" error that `showErrorIfEmpty` just set with the "wrong age" message. That is the wrong message for an empty field. It also gives no easy handle on which field failed first.

So I move the checks into a dedicated private method that calls each check unconditionally and remembers the first view that failed. For the age, I keep a short-circuit on purpose: `showErrorIfEmpty(mAgeEt) || !validateAge()`. That way the range check only runs when there is something to check, just as it did when the age was reached under the old condition.

The per-field pattern is `if (showErrorIfEmpty(x) && firstInvalid == null)`. The helper call comes first, so it is evaluated every time and its error is shown whatever happened before. Only the assignment of `firstInvalid` depends on whether an earlier field already failed.

For the focus target I take `getEditTextView()` of the compound `LappEditText` rather than the widget itself. The inner view is the one that carries the error, and the one that can actually take the cursor. A compound container would probably not hand focus down to its child. `mAgeEt` is used directly, since it is the edit text itself. `firstInvalid` is typed as `View`, which the file already imports. `requestFocus()` is a plain `View` method, so nothing new is needed there.

One behavioural difference needs stating. Before, `validateAge()` ran only when all four text fields were non-empty. Now it runs whenever the age field has text. A wrong age is therefore cleared and flagged even while other fields are still empty.

That fits the goal of showing everything at once. It also matches what would have happened anyway on a later tap, because the clearing behaviour of `validateAge()` itself does not change.

A valid form still reaches `createUser()` exactly as before. The progress-bar guard against repeated taps, the copying of the fields into `form`, the `Integer.parseInt` of the age and the `userCreate` call all stay as they are. The order in which fields are checked is the same as before: job, education, interests, fetish, age.

Some edge cases. An age of exactly 18 or exactly 70 is still accepted, because the comparison in `validateAge()` stays `>= 18 && <= 70`. A non-numeric age such as "abc" is not empty, so it goes to `validateAge()`, is cleared and is flagged. If only the age is wrong, the focus goes to the age field.

If everything is valid, no focus change happens and `validateFields()` returns true. The comment that described the checks sits on `onClick` today. It moves to the new method and gains a sentence saying that every field is checked and that the first faulty one gets the focus.

The screen is already exercised by a Robolectric test that builds the activity with registration data. A new test there should fill the form partially, with job and education empty and an age of 15, and click the validate button. It should then assert four things. Both text fields have a non-null error. The age field is empty and carries `error_age_wrong`. The job field's edit text has the focus. No request was started, which the progress bar remaining invisible should show.

A second case should pin that an empty age shows the empty-field error and not the age-range error. A third should check that a fully valid form still makes the progress bar visible, which keeps the existing success path under test.

@@ -69,12 +69,39 @@
 
     @Override
     public void onClick(View v) {
-        // The same checks as the profile screen: no empty field, and an age from 18 to 70.
-        if (!MyInformationActivity.showErrorIfEmpty(mJobEt.getEditTextView()) && !MyInformationActivity.showErrorIfEmpty(mEducationEt.getEditTextView())
-                && !MyInformationActivity.showErrorIfEmpty(mInterestEt.getEditTextView()) && !MyInformationActivity.showErrorIfEmpty(mFetishEt.getEditTextView())
-                && !MyInformationActivity.showErrorIfEmpty(mAgeEt) && validateAge()) {
+        if (validateFields()) {
             createUser();
         }
+    }
+
+    /**
+     * The same checks as the profile screen: no empty field, and an age from 18 to 70. Every field
+     * is checked on each tap, so that all the wrong ones are flagged together instead of one per
+     * tap, and the first wrong one gets the focus.
+     */
+    private boolean validateFields() {
+        View firstInvalid = null;
+        if (MyInformationActivity.showErrorIfEmpty(mJobEt.getEditTextView()) && firstInvalid == null) {
+            firstInvalid = mJobEt.getEditTextView();
+        }
+        if (MyInformationActivity.showErrorIfEmpty(mEducationEt.getEditTextView()) && firstInvalid == null) {
+            firstInvalid = mEducationEt.getEditTextView();
+        }
+        if (MyInformationActivity.showErrorIfEmpty(mInterestEt.getEditTextView()) && firstInvalid == null) {
+            firstInvalid = mInterestEt.getEditTextView();
+        }
+        if (MyInformationActivity.showErrorIfEmpty(mFetishEt.getEditTextView()) && firstInvalid == null) {
+            firstInvalid = mFetishEt.getEditTextView();
+        }
+        // The range is only checked when there is an age, so an empty field keeps its own error.
+        if ((MyInformationActivity.showErrorIfEmpty(mAgeEt) || !validateAge()) && firstInvalid == null) {
+            firstInvalid = mAgeEt;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
